MidButton can only show a text label, so a screen that wants a symbol beside the text has to build its own button and loses the shared style. Let callers optionally supply an icon that appears before the label. Existing buttons must look exactly as they do now.

The content of the button is a single Text call that shows text.uppercase(). The parameters around it cover the label, the enabled state and the colors, but none of them accepts other content. A caller who wants a symbol next to the label therefore has no way to pass one in.

I add a nullable composable slot, leadingIcon, as the last parameter with a default of null. A drawable resource id would be narrower: it would force MidButton to choose a size, a tint and a content description, whereas a slot leaves those to the caller. Replacing text with a general content slot would go too far the other way, because the uppercasing and the font settings would no longer be applied in one place. Putting the new parameter last keeps positional calls valid. The Button content is already laid out as a row, so the icon only has to be emitted before the Text. For the gap I use ButtonDefaults.IconSpacing from the Material library, which the file already uses, together with Spacer and width from the layout package.

With text = "pay" and no icon, the button shows "PAY" today and still shows only "PAY" afterwards, since a null slot emits neither an icon nor a gap. With the same text and an icon, the row holds the icon, the standard spacing and then "PAY". If a caller passes an icon and an empty label, a gap would push the icon off centre, so the Spacer is emitted only when text is not empty.

An Icon with its default tint picks up the content color that Button provides, so it should follow the enabled and disabled label colors without extra code. An oversized icon can make the button taller, and its size remains the caller's responsibility. A Compose UI test should pin down that the icon sits to the left of the label in a left-to-right layout, that a button without an icon keeps its present width, and that an icon with an empty label is centred.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -41,6 +43,9 @@
     enabled: Boolean = true,
     text: String = "",
     colors: MidButtonColors = DefaultMidButtonColors,
+    // Optional icon shown before the label. The caller chooses its size; an Icon with the default
+    // tint takes the button's content colour.
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Only the inverted style draws a border around the button
     val buttonModifier = if (colors is InvertedMidButtonColors) {
@@ -72,6 +77,13 @@
             dimensionResource(id = R.dimen.button_margin),
         ),
     ) {
+        if (leadingIcon != null) {
+            leadingIcon()
+            // Without a label the gap would push the icon off centre
+            if (text.isNotEmpty()) {
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
+        }
         // uppercase() is locale-independent, so "pay" always shows as "PAY"; the default empty
         // text gives an empty label.
         Text(text.uppercase(), fontSize = horizontalPadding, fontFamily = FontFamily.SansSerif)
